In the exclusion section, giving setExclusions null or fewer than two entries unticks the "all" and "substitutions" boxes, but both stay clickable and keep pointing at the previous exclusion. A click then tells listeners about an exclusion from the data set just replaced, and its selected value no longer follows the box. When there is no exclusion behind a fixed box, it should be unticked and disabled and report nothing, until a usable list arrives. The outgoing exclusions must not be altered by the reset. One click should also report the same exclusion to every listener, even if one of them replaces the data meanwhile.

setExclusions starts by detaching every checkbox from its exclusion and unticking it, then binds the two fixed rows again only when the list is non-null and has at least two entries. The gap is in what the detaching leaves behind. It works on the selected property of the checkbox alone, so the row's own securityExclusion field still holds the old object. When the list is too short, nothing ever overwrites that field.

The click handler reads getSecurityExclusion when the event fires and passes the result to each listener. Its comment promises that listeners get the exclusion bound at that moment, and after a short list that is untrue: nothing is bound, yet the handler still hands out the leftover. The leftover comes from the data set that has just been replaced, so a listener that acts on it probably touches the wrong record.

Take a first list of two entries where entry 0 has selected true, followed by a call with an empty list. Under the present lines the "all" box is unbound and shows unticked, while its row still holds entry 0 with selected true. If the user ticks the box and unticks it again, listeners hear about entry 0 twice, and both times it says true, because the box no longer writes to it. Under the new lines the row holds null after the second call, the box is unticked and disabled, entry 0 still says true, and no click gets through. A list with a single entry fails the size check in the same way, so it gives the same outcome.

The row already has most of what I need. setSecurityExclusion unbinds the previous exclusion and accepts null, but null merely skips the binding and leaves the box as it was. I make null mean an empty row: after the unbinding, the box is unticked and disabled, and any non-null exclusion enables it again. setExclusions can then ask each row to let go of its exclusion, which replaces three hand-written copies of the unbind-and-untick sequence. It also removes the direct dereference of getSecurityExclusion there, which would fail on the second of two consecutive short lists once a row can hold null.

The other obvious route is to put a fresh blank exclusion into each fixed row when the list is short. I decide against it, because a click would then report an object the caller never supplied, and its patient would depend on the order in which the pane's setters happen to be called. Skipping the notification while leaving the box clickable is no better, since the user could tick something that has no effect. A disabled box says plainly that there is nothing to choose, and JavaFX does not fire a checkbox's action while it is disabled.

Order matters inside the setter. The untick has to come after the unbinding, otherwise false would flow into the outgoing exclusion, which is exactly what the existing method comment guards against. With a list of two or more entries the boxes pass through the empty state and are bound again within the same call, so they end up enabled and showing the selected values of entries 0 and 1, as they do now.

Letting rows hold null has one consequence in the handler. It calls getSecurityExclusion once per listener, so if the first listener reacts by calling setExclusions, the second would receive null from a discarded grid row, or a different exclusion from a fixed row. I read the exclusion once, before the loop, so that every listener hears about the one that was clicked.

A test should load two selected entries, pass null, and check that both boxes are unticked and disabled, that firing them reaches no listener, and that both entries still say selected. It should repeat that with a one-entry list, pass null twice in a row, and then load a full list to see the boxes enabled and bound again. A last case registers two listeners, lets the first replace the data during a click, and expects both to receive the same exclusion.

@@ -117,31 +117,24 @@
     }
 
     /**
-     * Replaces the displayed exclusions. Each checkbox is first unbound and then unticked, so
-     * resetting it does not write false back into the outgoing FXSecurityExclusion objects.
+     * Replaces the displayed exclusions. Every row first lets go of the exclusion it holds, so no
+     * click can report an outgoing FXSecurityExclusion afterwards. The outgoing objects keep their
+     * own selected state.
      */
     public void setExclusions(final List<FXSecurityExclusion> exclusions) {
         GridPane exclusionGridPane = getExclusionGridPane();
-        CheckBox excludeAllCheckBox = excludeAllRow.getCheckBox();
-        CheckBox excludeSubstitutionsCheckBox = excludeSubstitutesRow.getCheckBox();
-
-        excludeAllCheckBox.selectedProperty().unbindBidirectional(excludeAllRow.getSecurityExclusion().selectedProperty());
-        excludeAllCheckBox.setSelected(false);
-        excludeSubstitutionsCheckBox.selectedProperty().unbindBidirectional(excludeSubstitutesRow.getSecurityExclusion().selectedProperty());
-        excludeSubstitutionsCheckBox.setSelected(false);
-        exclusionRows.forEach(exclusionRow -> {
-            CheckBox checkBox = exclusionRow.getCheckBox();
-            checkBox.selectedProperty().unbindBidirectional(exclusionRow.getSecurityExclusion().selectedProperty());
-            checkBox.setSelected(false);
-        });
+
+        excludeAllRow.setSecurityExclusion(null);
+        excludeSubstitutesRow.setSecurityExclusion(null);
+        exclusionRows.forEach(exclusionRow -> exclusionRow.setSecurityExclusion(null));
 
         exclusionGridPane.getChildren().clear();
         exclusionRows.clear();
 
-        // With null or fewer than two entries, the fixed rows stay unbound and unticked and the
-        // grid stays empty. Otherwise, entries 0 and 1 are taken to be the "all" and
-        // "substitutions" exclusions. Binding to them copies their selected state into the
-        // checkboxes.
+        // With null or fewer than two entries, the fixed rows stay without an exclusion, unticked
+        // and disabled, and the grid stays empty. Otherwise, entries 0 and 1 are taken to be the
+        // "all" and "substitutions" exclusions. Binding to them copies their selected state into
+        // the checkboxes and enables them again.
         if (exclusions != null && exclusions.size() >= 2) {
             excludeAllRow.setSecurityExclusion(exclusions.get(0));
             excludeSubstitutesRow.setSecurityExclusion(exclusions.get(1));
@@ -277,10 +270,13 @@
                             recordLanguageProperty());
                 }
                 checkBox.selectedProperty().bindBidirectional(getSecurityExclusion().selectedProperty());
-                // getSecurityExclusion is read when the event fires, so listeners always get the
-                // exclusion bound at that moment. The action fires on user clicks, not on
-                // setSelected calls.
-                checkBox.setOnAction(event -> listeners.forEach(l -> l.onExclusionSelected(getSecurityExclusion())));
+                // getSecurityExclusion is read once when the event fires, so all listeners get the
+                // exclusion bound at that moment, even if one of them calls setExclusions. The
+                // action fires on user clicks, not on setSelected calls.
+                checkBox.setOnAction(event -> {
+                    FXSecurityExclusion clickedExclusion = getSecurityExclusion();
+                    listeners.forEach(l -> l.onExclusionSelected(clickedExclusion));
+                });
                 this.checkBox = checkBox;
             }
             return this.checkBox;
@@ -292,7 +288,8 @@
 
         /**
          * Unbinding the previous exclusion first keeps the checkbox tied to a single exclusion;
-         * binding then copies the new exclusion's selected value into the checkbox.
+         * binding then copies the new exclusion's selected value into the checkbox. Null empties
+         * the row: its checkbox is unticked and disabled until an exclusion is set again.
          */
         public void setSecurityExclusion(final FXSecurityExclusion securityExclusion) {
             if (this.securityExclusion != null) {
@@ -301,7 +298,11 @@
             this.securityExclusion = securityExclusion;
             if (securityExclusion != null) {
                 getCheckBox().selectedProperty().bindBidirectional(securityExclusion.selectedProperty());
-            }
+            } else {
+                // Unbound above, so this does not write false into the outgoing exclusion.
+                getCheckBox().setSelected(false);
+            }
+            getCheckBox().setDisable(securityExclusion == null);
         }
 
         /**
